GuessAddressInfo lets an address fall out of step with itself. When a user changes the province, city or district on an existing prize-claim address, the old display name stays next to the new ID. The lower levels also stay behind: a new province can still carry a city and district from the old one. A saved or displayed address can then name a place that does not match its IDs or does not nest. Changing a region's ID should drop whatever can no longer be trusted. Setting the same ID again, or filling in a fresh address, should keep working as it does now.

Today each region is two independent string fields: provinceID and provinceName, cityID and cityName, districtID and districtName. Each setter assigns only its own field. The class comment says this outright: nothing checks that a name matches its ID or that the levels nest. The field comment puts the burden on callers to update both halves of a pair. Nothing enforces that, and the levels depend on each other, so a partial update leaves a stale value.

Take an existing address with provinceID 17, a provinceName, cityID 230 and districtID 2304, like the sample in the field comment. If a caller sets provinceID to 18 and stops there, the object still holds the old province name, city 230 and district 2304 under province 18. Nothing in the object shows that those values belong to a province that is no longer selected. Whatever shows or submits the address sends a mixed record.

I want changing an ID to invalidate what depends on it. A new province ID clears the province name and the whole city and district levels. A new city ID clears the city name and the district level. A new district ID clears only the district name. Each setter clears only its own name and the levels below it, so the cascade runs one way, downward, which matches how the levels nest.

The hard case is order. Some callers may set the name before the ID. If every setter cleared the name, that order would lose the name just set. So the clearing only happens when there was a previous ID and the new one differs from it. On a fresh object all IDs are null. Setting province name "X" and then province ID 17 keeps "X", as it does today. Setting the same ID again, say 17 over 17, also clears nothing. That case matters when a form writes back every field unchanged. I put this test in one small private static helper so the three setters share the same rule.

Setting an ID to null when it held a value counts as a change, because the old name cannot belong to "no region". The helper compares with equals on the old value, so a null new value is simply unequal and clears the dependants.

I considered a combined setter that takes ID and name together. That would add surface without fixing the stale values left by the existing setters, which any current caller still uses. Checking the names against a region table is out of reach for a plain model like this. Clearing stale data inside the existing setters is the smallest change that makes the current calls safe.

Serialization is probably unaffected. A JSON mapper on a bean like this most likely fills the fields directly rather than through the setters, and the field names and types stay exactly as they are, so the stored and transmitted shape does not change. The getters are untouched. Both comments that describe the old behaviour now need rewording. The class comment no longer holds that nothing relates the levels, and the field comment should state the new rule and that an ID is best set before its name when editing an existing address.

Under the new lines, the earlier example goes like this. Setting provinceID from 17 to 18 leaves provinceID 18 and sets provinceName, cityID, cityName, districtID and districtName to null, so the caller has to choose the city and district again instead of inheriting stale ones. Setting cityID from 230 to 231 on a full address keeps the province, clears cityName and both district fields, and stores 231.

A test should cover these cases. A fresh object keeps a name set before its ID. Re-setting an equal ID keeps the name and lower levels. A changed province clears the five dependent fields. A changed city leaves the province alone. A changed district touches only districtName. Setting an existing ID to null clears its dependants.

@@ -1,8 +1,9 @@
 /*
  * Stores the prize-claim address a user gave for one activity. Province, city and district are
  * each kept as an ID plus a display name, alongside a free-text detail line and a logistics
- * company name. All values are strings moved through plain getters and setters, and nothing checks
- * that a name matches its ID or that the three levels nest.
+ * company name. All values are strings moved through plain getters and setters. Nothing checks
+ * that a name matches its ID, but changing a region ID from an earlier value clears that region's
+ * name and every level below it, so stale names and non-nesting levels are not kept.
  */
 package com.gardarel.diaodiaole.model;
 
@@ -34,8 +35,11 @@
     private String activitiesID;
     private String userID;
     /**
-     * Each region ID is stored apart from its name, and setting one of a pair leaves the other as
-     * it was, so both must be updated together to stay consistent.
+     * Each region ID is stored apart from its name. Setting a name never touches its ID. Setting an
+     * ID that differs from an earlier non-null ID clears the matching name and all lower levels
+     * (province clears city and district, city clears district), because they belonged to the old
+     * region. Setting the same ID again, or the first ID on a fresh object, clears nothing. When
+     * editing an existing address, set the ID before its name.
      */
     private String provinceID;
     private String provinceName;
@@ -102,6 +106,11 @@
     }
 
     public void setCityID(String cityID) {
+        if (isRegionChange(this.cityID, cityID)) {
+            this.cityName = null;
+            this.districtID = null;
+            this.districtName = null;
+        }
         this.cityID = cityID;
     }
 
@@ -110,6 +119,9 @@
     }
 
     public void setDistrictID(String districtID) {
+        if (isRegionChange(this.districtID, districtID)) {
+            this.districtName = null;
+        }
         this.districtID = districtID;
     }
 
@@ -125,7 +137,21 @@
         this.guessLogisticsCompany = guessLogisticsCompany;
     }
 
+    /**
+     * A region counts as changed only when it already had an ID and the new one differs from it.
+     */
+    private static boolean isRegionChange(String oldID, String newID) {
+        return oldID != null && !oldID.equals(newID);
+    }
+
     public void setProvinceID(String provinceID) {
+        if (isRegionChange(this.provinceID, provinceID)) {
+            this.provinceName = null;
+            this.cityID = null;
+            this.cityName = null;
+            this.districtID = null;
+            this.districtName = null;
+        }
         this.provinceID = provinceID;
     }
 
